The promotion carousel on the plan history screen is only fetched when the fragment's view is created. When the hosting activity refreshes the plans, the promotions stay as they were. The host needs a way to ask the fragment to fetch its promotion content again alongside the plans.

Today `loadGenericPageContent(pageId)` runs only at the end of `onViewCreated`, and the header comment says the promotion section is requested once per view creation. The activity does refresh this fragment: it calls `setPlans` with a new list. That path only re-renders the plan list, so whatever the promotion request returned first stays on screen. If that first request failed, the section stays hidden until the view is rebuilt.

I want a small public method the host can call next to `setPlans`. It should re-run the existing request with the same `pageId`. One alternative is to trigger the request from inside `setPlans`. That would couple two independent pieces of content, and it would fire a network request on every plan update, including the `setPlans(getActive())` call the activity makes. An explicit method keeps `setPlans` behaving exactly as today. It also leaves the choice of when to refresh to the activity, which owns the swipe refresh layout.

The response handling already copes with being run more than once. `setPromotionalInfo` reuses `adapterProductPromotionViewpager` through `setProductPromotions` and forces the section to VISIBLE. A section hidden after an earlier error therefore comes back once a later response carries an active promotion. A non-OK status, missing data or an error hides the section again. A null result leaves it as it is.

The new method has to avoid running when the fragment has no view. The callback writes to `llPromotionInfo` and the pager, which exist only after `onViewCreated`. So it returns early when `getView()` is null or the promotion views are not set yet. `loadGenericPageContent` already checks attachment itself.

Example: the first response has status OK with an active promotion of three items, so the section shows with dots. The user then refreshes and the backend now returns an inactive promotion. Under the present lines the three-item carousel stays visible. With the new method called, `setPromotionalInfo` sees `isStatus()` false and hides the section. A test should pin down both cases: an inactive promotion hides a visible section, and a call before the view exists does nothing. The header comment about "once per view creation" also has to be corrected.

@@ -2,8 +2,9 @@
  * Shows a plan history list, or a no-plans placeholder when there are none, below a promotion
  * carousel whose content comes from a generic page content request. Plans arrive through
  * newInstance or setPlans and are rendered by loadPlanList, which runs from onActivityCreated
- * after onViewCreated has found the views. The promotion section is requested once per view
- * creation. Depending on the response, it is then shown, hidden or left as it is. Tapping a row's
+ * after onViewCreated has found the views. The promotion section is requested on each view
+ * creation and again whenever the host calls refreshPromotionInfo. Depending on the response, it
+ * is then shown, hidden or left as it is. Tapping a row's
  * info button opens a generic info dialog with that entry's info text.
  */
 package com.garvivex.myPlans.Fragments;
@@ -152,6 +153,18 @@
   public void setPlans(ArrayList<History> plans) {
     this.plans = plans;
     loadPlanList();
+  }
+
+  /**
+   * Requests the promotion section again, for example after a pull-to-refresh in the hosting
+   * activity. Does nothing while the fragment has no view, because the response updates the
+   * promotion views that onViewCreated finds.
+   */
+  public void refreshPromotionInfo() {
+    if (getView() == null || llPromotionInfo == null) {
+      return;
+    }
+    loadGenericPageContent(pageId);
   }
 
   private void loadPlanList() {
